When the service's process is killed and restarted, the last intent is redelivered. If that intent was a "Notice_open" request with a "LOCATION", the old close position gets saved again. Any position stored since is overwritten, so the ball can jump back to an outdated spot. A restart should not bring back a stale position.

onStartCommand returns START_REDELIVER_INTENT. After the process is killed, the system restarts the service and hands it the last intent again. The comment at the return says the extras are then "applied again". For the "Notice_open" branch this means the "LOCATION" int array is passed to AppPrefs.savePosition a second time. That array describes where the ball was when it was closed, possibly long before the restart. If the position has been saved since, probably because the user dragged the ball, the redelivered value overwrites it. Example: an intent opens the ball with LOCATION {120, 480}. The user then moves the ball and a new position is stored. The process is killed. Today the redelivery writes 120, 480 back. With the fix the newer stored position stays.

onStartCommand already receives the information needed to tell the cases apart: flags contains START_FLAG_REDELIVERY when the intent is a redelivery. I compute that once at the top of the method. The location is saved only when the intent is fresh. I keep START_REDELIVER_INTENT rather than switching to START_STICKY. The redelivery is still useful: it re-runs addLayoutListener on the view that onCreate has already rebuilt in the new process. With START_STICKY the intent would be null and that step would be lost. Stripping extras off the intent or keeping a "last applied" field would also work, but a field does not survive the process death that causes the redelivery, and the flag answers the question directly.

Everything else in the "Notice_open" branch stays the same. The view is still created if missing, and addLayoutListener still runs. It then works from whatever position is currently stored, not the stale one. The "isShowPosition" handling does not depend on this flag. Its behaviour on redelivery is left as it is, because it carries no stored data that could go stale. The comment at the return statement has to be reworded, because it no longer holds that all extras are applied again.

A test should deliver a "Notice_open" intent with a LOCATION and START_FLAG_REDELIVERY set, and check that the saved position is unchanged and floatView is non-null. A second test should deliver the same intent with flags 0 and check that the position is saved as before.

@@ -95,6 +95,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A redelivered intent carries the extras sent before the process died; any position it
+		// holds may be older than the one saved since.
+		boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
 
 		// An isShowPosition extra of true re-attaches the layout listener of an existing view and
 		// clears keep-alive; false only creates a view when none exists.
@@ -116,9 +119,10 @@
 		if (intent != null && intent.hasExtra("Notice_open")) {
 			boolean isOpen = intent.getBooleanExtra("Notice_open", false);
 			if (isOpen) {
-				// The ball comes back where it was when it was closed.
+				// The ball comes back where it was when it was closed. A redelivered LOCATION is
+				// stale, so it is not saved again over a position stored after it.
 				int[] location = intent.getIntArrayExtra("LOCATION");
-				if (location != null) {
+				if (location != null && !redelivered) {
 					AppPrefs.savePosition(this, location[0], location[1]);
 				}
 				if (floatView == null) {
@@ -129,7 +133,8 @@
 			}
 		}
 		// If the process is killed, the system restarts the service and redelivers the last
-		// intent, so these extras are applied again.
+		// intent, so these extras are applied again, except that a redelivered LOCATION is not
+		// saved.
 		return START_REDELIVER_INTENT;
 	}
 
